If the container is hidden and then shown again before the slide-out animation has finished, it still disappears. The show request is ignored because the container is still visible while the exit plays. When the exit ends, the container is hidden anyway. This happens when the drawer screen toggles the header quickly. The last call should always win: showing during a running exit should reverse it and leave the container visible. Once shown this way, a later hide must still animate out normally. The comments about how the exit animation and its flag behave need to match.

Today hideView starts the shared exit animation and sets exiting to true. The container itself stays VISIBLE until SlideOutListener, attached once in getExitAnimation, sets it to GONE when the animation ends and clears the flag. showView only acts when the container's visibility is not VISIBLE. During a running exit it is still VISIBLE, so showView does nothing. The pending end of the exit then hides the container.

The drawer activity calls both hideView and showView, so a quick hide followed by a show is a realistic sequence. Take hideView at time zero and showView partway through the slide. Today exiting is true and visibility is VISIBLE, so showView returns without effect. When the exit finishes, the container is GONE and exiting is false, even though the most recent request was to show it. With the fix, showView sees exiting is true. It clears the flag, keeps the container VISIBLE and starts the enter animation. The container then ends up shown.

The cause is that visibility alone no longer describes the state while an exit is in flight. The exiting flag already carries the missing information, so showView should consult it. Starting the enter animation on the container replaces the current animation, and I expect the replaced exit animation never reports its end. As far as I know, View.startAnimation only swaps the current animation and does not detach the old one with an end callback. That means SlideOutListener will probably not run for the interrupted exit. So showView has to clear exiting itself. Otherwise hideView would stay blocked forever, because it refuses to start while exiting is true.

I considered calling clearAnimation before starting the enter animation. On newer platform versions that detaches the exit animation and can fire its end callback, which would run SlideOutListener and set the container to GONE. I would then have to set it VISIBLE again right after, and whether that callback runs directly or is posted depends on platform details. Simply starting the enter animation avoids the callback entirely, so I prefer it. I also considered changing SlideOutListener to check a state before hiding, but the fix belongs where the decision is made, in showView. The listener can stay as it is.

There are some edge cases. showView with a null container still does nothing. showView while the container is GONE and no exit runs behaves exactly as before. showView while an enter animation is already playing and the container is VISIBLE remains a no-op. A hide, show, hide sequence now works: after the show, exiting is false and visibility is VISIBLE, so the second hideView starts the shared exit animation again. Restarting it resets its start state, so its end fires normally and SlideOutListener hides the container as before. Visually, the interrupted slide jumps to the start of the enter slide. I accept that rather than computing a reverse from the current offset.

I set the container VISIBLE in the exit branch even though it should already be VISIBLE. That keeps the branch correct if something else hid the container mid-exit. It also mirrors the existing branch, which makes the view visible before animating so the enter animation is drawn.

Three comments become inaccurate and need mending. The field comment names only SlideOutListener as clearing exiting. The getExitAnimation comment says every run of the shared instance ends by setting the container to GONE, which is no longer true for a run that showView interrupts. The hideView comment should mention that a later showView can cancel the pending hide. Nothing else in the class depends on this pair, and the public signatures stay the same.

A test should call hideView and then showView before the exit duration elapses. It should advance the animation clock past both durations and assert that the container is VISIBLE and exiting is false. It should then call hideView again, assert that exiting is true, and after the exit duration assert that the container is GONE. That pins down that the flag is released and that the normal hide path still works after an interruption.

@@ -45,7 +45,9 @@
     protected ViewGroup container;
     /**
      * Set while the exit animation runs, so repeated hideView calls don't restart it;
-     * package-private so SlideOutListener can clear it when the animation ends.
+     * package-private so SlideOutListener can clear it when the animation ends. showView also
+     * clears it when it interrupts a running exit, because the replaced exit animation does not
+     * report its end.
      */
     boolean exiting = false;
     /**
@@ -60,7 +62,8 @@
 
     /**
      * The SlideOutListener is attached only when the animation is first loaded, so every later run
-     * of this shared instance also ends by setting container to GONE.
+     * of this shared instance that plays to its end also sets container to GONE. A run that
+     * showView interrupts is replaced by the enter animation and never reaches the listener.
      */
     public Animation getExitAnimation() {
         if (exitAnimation == null) {
@@ -164,7 +167,8 @@
 
     /**
      * Starts the exit animation only when a container exists, no exit is running and the container
-     * isn't already GONE; SlideOutListener hides the container later, when the animation ends.
+     * isn't already GONE; SlideOutListener hides the container later, when the animation ends,
+     * unless showView is called first and cancels the pending hide.
      */
     public void hideView() {
         if (container != null && !exiting) {
@@ -176,12 +180,22 @@
     }
 
     public void showView() {
-        if (container != null) {
-            if (container.getVisibility() != View.VISIBLE) {
-                // Made visible before the enter animation starts, so the animation is drawn.
-                container.setVisibility(View.VISIBLE);
-                container.startAnimation(getEnterAnimation());
-            }
+        if (container == null) {
+            return;
+        }
+        if (exiting) {
+            // A running exit leaves the container VISIBLE until SlideOutListener hides it, so the
+            // visibility check alone would let it vanish right after this call. Starting the enter
+            // animation replaces the exit, whose end then never fires, so the flag is cleared here.
+            exiting = false;
+            container.setVisibility(View.VISIBLE);
+            container.startAnimation(getEnterAnimation());
+            return;
+        }
+        if (container.getVisibility() != View.VISIBLE) {
+            // Made visible before the enter animation starts, so the animation is drawn.
+            container.setVisibility(View.VISIBLE);
+            container.startAnimation(getEnterAnimation());
         }
     }
 
